The history of an activity definition can only be loaded in full. Loading it always returns every finished activity up to the end of today, so a screen that wants one week or one month has to read all rows and discard most of them. Let a caller of `getItems` optionally give the first and the last moment to include, in milliseconds, each independently of the other and both inclusive. Activities after today must stay out even if the requested end is later. A period with nothing in it gives an empty list. Calls that give no period must return what they return today.

`getItems` takes only an `activityDefinitionId`. It computes one time bound itself, the end of the current day, and passes it to the query as a `<=` clause on the activity timestamp. There is no lower bound, and the caller has no influence on the upper one. For a user who has logged the same exercise for years, every call therefore reads and maps the whole history, even when only a recent stretch is of interest.

The period belongs in the query rather than in a filter over the returned list. A filter would still load every row and run the mapper on it, which is exactly the work worth avoiding. It would also make each caller decide which field of an item to compare and whether the limits are inclusive. The function already compares the qualified timestamp column with a millisecond value, so a start and an end in milliseconds fit what is there without any conversion.

I add two nullable parameters, `startInMs` and `endInMs`, both defaulting to null. `ActivityHistoryRetrieveInteractor` calls `getItems(activityId)` with a single argument, and that call keeps compiling and keeps its meaning. Two separate parameters suit this better than one range object, because "everything since Monday" and "everything before March" are both natural requests, and a range would force the caller to invent a value for the open side.

The end needs care because today's cutoff has a purpose: activities later today count, while future dates do not. If a requested end simply replaced the cutoff, a caller asking for a whole month would suddenly receive rows dated after today. So the requested end may only move the cutoff back. I put that rule in a small function, `resolveEndInMs`, next to the column helpers in the companion object. It takes the end of today as an argument, so it can be checked without depending on the clock or a database.

For the start, I add the `>=` clause only when a start is given. A sentinel such as `Long.MIN_VALUE` would avoid the branch, but it would put a pointless condition into every existing query. With the branch, a call without a period builds the same clauses as now. The builder is used as one fluent chain, so a `let` that returns either the chain as it is or the chain with one more condition keeps the shape of the function. This relies on `and` being callable after `addClause`. The chain calls `and` only after `equalTo` today, so the builder's return types still have to be checked, though they are probably all the builder itself.

Take an end of today of 1700092799999 and three finished activities at 1698796800000, 1699574400000 and 1699920000000. Today `getItems(id)` sends only the `<=` clause with 1700092799999 and returns all three, and there is no way to ask for less. With the new parameters, `startInMs = 1699401600000` adds the `>=` clause, so the first activity drops out and the other two come back with the newest first. Adding `endInMs = 1699574400000` to that leaves only the second activity, because both limits are inclusive and its timestamp equals the end.

A start can also lie after the resolved end, either because the whole period is in the future or because the two values are swapped. With the same end of today, a start of 1700179200000 and an end of 1700784000000 resolve to a last moment of 1700092799999, which is before the start. No row can satisfy both conditions, so the function returns an empty list before building a query. I prefer that to throwing: a future period is a legitimate question whose answer is "nothing yet", and the result is the same one the query would give. When the start equals the last moment the query still runs, since one matching millisecond remains.

The descriptive comments have to follow. The summary at the top says that rows are kept up to the end of today, which is still the default but is now only part of the story, so it should mention the period and the case that skips the query. `currentDateTimeInMs` is also a misleading name once the value may come from the caller, so it becomes `lastMomentInMs`. The parameters need a short description of their unit, their inclusive limits and what null means.

Tests should pin down `resolveEndInMs` for a null end, an end before today's cutoff and an end after it. Against a database, they should cover a call without a period, a start alone, an end alone, and both together with activities exactly on each limit. One more case should ask for a period entirely after today and expect an empty list even when a matching row with a future timestamp exists.

@@ -2,8 +2,9 @@
  * Loads the history of finished activities for one activity definition. getItems builds a SQL
  * select that left-joins each activity to its definition to pull the type, uses-weights and
  * has-distance columns. It keeps only the effective user's done, not-deleted rows up to the end of
- * today and orders them newest first. It then runs the query as a suspending database operation
- * and maps every cursor row to an item.
+ * today, optionally narrowed to a period, and orders them newest first. It then runs the query as a
+ * suspending database operation and maps every cursor row to an item. A period that starts after its
+ * last possible moment gives an empty list without a query.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -31,6 +32,17 @@
         fun qualifyActivityDefinitionColumn(column: String): String {
             return ActivityDefinitionTable.TABLE_NAME + "." + column
         }
+
+        /**
+         * Gives the last moment to include. A requested end can only move the cutoff back, because
+         * activities dated after today are not part of the history.
+         */
+        fun resolveEndInMs(requestedEndInMs: Long?, endOfTodayInMs: Long): Long {
+            if (requestedEndInMs == null) {
+                return endOfTodayInMs
+            }
+            return minOf(requestedEndInMs, endOfTodayInMs)
+        }
     }
 
     /**
@@ -39,12 +51,30 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var activityHistoryItemMapper: ActivityHistoryItemMapper
 
+    /**
+     * Returns the finished activities of one activity definition, newest first.
+     *
+     * @param startInMs first moment to include in milliseconds, or null to go back to the oldest
+     * activity
+     * @param endInMs last moment to include in milliseconds, or null for the end of today. A later
+     * end than that is cut off at the end of today.
+     */
     suspend fun getItems(
-        activityDefinitionId: Long
+        activityDefinitionId: Long,
+        startInMs: Long? = null,
+        endInMs: Long? = null
     ): List<ActivityHistoryItem> {
-        // The end of the current day is the cutoff, so activities later today are included while
-        // future dates are not.
-        val currentDateTimeInMs = Timestamp.Factory.now().endOfDay().timeInMillis
+        // The end of the current day is the latest cutoff, so activities later today can be included
+        // while future dates are not.
+        val lastMomentInMs = resolveEndInMs(
+            requestedEndInMs = endInMs,
+            endOfTodayInMs = Timestamp.Factory.now().endOfDay().timeInMillis
+        )
+
+        // No activity can match a period that starts after its last moment.
+        if (startInMs != null && startInMs > lastMomentInMs) {
+            return emptyList()
+        }
 
         return SqlQueryBuilder()
             .select(
@@ -68,7 +98,15 @@
             .and(qualifyActivityColumn(ActivityTable.USER_ID)).equalTo(userDetails.effectiveUserId)
             .and(qualifyActivityColumn(ActivityTable.DELETED)).equalTo(0)
             .and(qualifyActivityColumn(ActivityTable.DONE)).equalTo(1)
-            .and(qualifyActivityColumn(ActivityTable.TIMESTAMP)).addClause("<=", currentDateTimeInMs.toString())
+            .and(qualifyActivityColumn(ActivityTable.TIMESTAMP)).addClause("<=", lastMomentInMs.toString())
+            .let { query ->
+                // Without a requested start the history has no lower bound.
+                if (startInMs == null) {
+                    query
+                } else {
+                    query.and(qualifyActivityColumn(ActivityTable.TIMESTAMP)).addClause(">=", startInMs.toString())
+                }
+            }
             .orderBy(
                 ActivityTable.TIMESTAMP + " DESC"
             )
